Events left over from earlier sessions are all resent in a single bulk request, however many have piled up. After a long offline spell that request can grow very large, and one rejection throws away the whole backlog, while one retryable failure puts all of it back. Resend the backlog in requests of limited size, 100 events each by default, with the limit configurable where the tracker is created and non-positive values refused there. A rejection should cost only its own request's events. A retryable failure should stop the run and keep everything not yet settled. Log how many events were delivered, discarded and kept.

The resend path has two steps. retryPendingEvents empties the pending store with readAllAndClear and hands the resulting list to sendBulkEvents, which passes that list unchanged to eventTrackerBulkApi.send. Nothing between the two limits how long the list is. The store grows by one record for every retryable single-send failure, so the size of the bulk request is decided purely by how long the device has been failing to deliver.

The size alone is awkward, but the failure handling makes it worse. sendBulkEvents gets one result for the entire list and applies it to every event. If isNonRetryableClientError matches the code, nothing is re-queued, and since the store has already been cleared, the whole backlog is gone. If the failure is retryable, every event goes back and the next attempt is at least as large as the one that just failed. A backlog that is too big to get through in one request has no way of shrinking.

Take 250 queued events. Today they go out as one call of 250. A non-retryable code loses all 250, and a retryable one appends all 250 again. With a limit of 100, the same list becomes batches of 100, 100 and 50. If the first succeeds and the second fails in a retryable way, 100 are delivered, the third batch is never sent, and 150 return to the store. If the second is instead rejected outright, only its 100 are dropped and the third still goes out, so 150 are delivered.

The cut belongs in sendBulkEvents, because that is where the result of a call is turned into a decision about events. I keep the per-batch decision in its own small function that answers with one of three outcomes: delivered, discarded, or retry later. The existing condition folds success and rejection together, because both mean that nothing is re-queued. Once there is a loop and a count, those two need to be told apart, and a Boolean no longer carries enough.

The two kinds of failure deserve different treatment in the loop. A non-retryable error is a verdict on the request that was sent, so a later batch with other events may well be accepted, and carrying on is right. A retryable failure says more about the connection or the server, so sending the remaining batches straight away would probably just collect more failures. Stopping there is kinder to the device and loses nothing, as the rest is put back.

For the put-back I do not need to track batch positions. Batches are processed in order and each one that settles adds its size to either the delivered or the discarded count, so the unsettled events are exactly those past the sum of the two. Dropping that many from the original list gives the failed batch plus everything after it, still in queue order. When every batch settles the remainder is empty and nothing is appended, so one expression covers both endings of the loop.

An alternative is to limit the store instead, refusing or evicting events beyond some count. That would bound the request too, but by losing data, and it would change what persists between sessions. Another is to re-read the store between batches, which would let the run pick up events that fail while it is going. I prefer a single read: with re-reading, a batch that has just been put back could be drained again at once, and the loop would need its own rule for stopping.

A single read has one cost that I want written down next to it. The events live only in memory from the moment the store is cleared until they settle or are put back, and several requests in sequence can take longer than one. If the process dies midway, the events not yet settled are lost. That exposure exists today for the duration of the one call, so it is longer rather than new. Closing it would need a store operation that removes only given records, which is a matter for the store and not for this class.

The limit becomes a constructor parameter placed last with a default, so the construction in InitializationService keeps compiling and simply picks up 100. That number is a judgement: large enough that an ordinary backlog still fits in one request, small enough that a rejection does limited damage. Whether the server has a preferred size still has to be checked, which is a good reason for making the figure adjustable rather than fixing it inside the loop.

A zero or negative limit has to be refused at construction. The standard library's chunked does throw for such a size, but it would do so inside the launched coroutine, after the store has already been emptied, so a wrong setting would cost the backlog it was meant to manage. An init block with require moves that failure to the place where the mistake is made and before any event is touched.

Small backlogs should behave as they do now. With 3 queued events the list yields one batch of 3, so there is one bulk call with the same events; success and rejection leave the store alone, and a retryable failure appends all 3. Exactly 100 events still make one call, and 101 make two, the second with a single event. An empty store returns before sendBulkEvents is reached, so the loop never has to deal with an empty list.

The bulk path currently says nothing about how a resend ended, which was tolerable when it was all or nothing. With partial outcomes, the line announcing how many events are being sent no longer suggests the result. One summary after the loop gives the three counts, as a warning when something was discarded or kept and at debug level when all went through. The header comment also needs to change, since it states that every queued event is posted in one call.

Tests should use a fake bulk API that records each list it gets and returns scripted results, with a small limit such as 2 and five events. All successes should produce calls of 2, 2 and 1 in order with nothing appended. A retryable failure on the second call should leave exactly two calls and events three to five in the store, in order. A rejection on the second call should still produce the third call and leave the store empty. Finally, a limit of 0 should throw IllegalArgumentException from the constructor without the store having been read.

@@ -3,8 +3,10 @@
  * it through XorEncryption keyed by accountId, and launches a coroutine on scope that sends it
  * through eventTrackerApi. A failed single send is appended to pendingEventStore, unless
  * isNonRetryableClientError matches its code, in which case it is only logged and dropped.
- * retryPendingEvents drains that store and posts every queued event in one eventTrackerBulkApi
- * call. Track calls return at once, and callers never see the delivery result.
+ * retryPendingEvents drains that store and posts the queued events through eventTrackerBulkApi in
+ * batches of at most maxEventsPerBulkRequest, one after another in queue order. The first batch
+ * that fails in a retryable way ends the run, and it goes back to the store together with the
+ * batches behind it. Track calls return at once, and callers never see the delivery result.
  */
 package io.cloudx.sdk.internal.tracker
 
@@ -27,9 +29,22 @@
     private val eventTrackerBulkApi: EventTrackerBulkApi,
     private val scope: CoroutineScope = ThreadUtils.createIOScope("EventTracker"),
     private val pendingEventStore: CXPendingEventStore<EventAM>,
+    /**
+     * The most events that retryPendingEvents puts into one bulk request. A longer backlog is
+     * split over several requests. Must be positive.
+     */
+    private val maxEventsPerBulkRequest: Int = DEFAULT_MAX_EVENTS_PER_BULK_REQUEST,
 ) {
 
     private val logger = CXLogger.forComponent("EventTracker")
+
+    init {
+        // Checked here because a bad size would otherwise surface only during a resend, when the
+        // pending store has already been emptied.
+        require(maxEventsPerBulkRequest > 0) {
+            "maxEventsPerBulkRequest must be positive, was $maxEventsPerBulkRequest"
+        }
+    }
 
     /**
      * The secret and the campaign id are both derived from accountId on every call. The pair comes
@@ -74,19 +89,51 @@
         }
     }
 
+    /**
+     * Sends one batch and tells what is to become of it. The batch is handled as one unit, since
+     * the bulk call gives a single result for all the events in it.
+     */
+    private suspend fun sendBulkBatch(batch: List<EventAM>): BatchOutcome {
+        val bulkResult = eventTrackerBulkApi.send(batch)
+        return when {
+            bulkResult !is CXResult.Failure -> BatchOutcome.DELIVERED
+            isNonRetryableClientError(bulkResult.error.code) -> BatchOutcome.DISCARDED
+            else -> BatchOutcome.RETRY_LATER
+        }
+    }
+
     private suspend fun sendBulkEvents(events: List<EventAM>) {
-        val bulkResult = eventTrackerBulkApi.send(events)
-        // The batch is handled as one unit. A retryable failure re-queues every event in it, while
-        // a success or a non-retryable error drops them all.
-        if (bulkResult is CXResult.Failure && !isNonRetryableClientError(bulkResult.error.code)) {
-            events.forEach { event -> pendingEventStore.append(event) }
+        var delivered = 0
+        var discarded = 0
+        for (batch in events.chunked(maxEventsPerBulkRequest)) {
+            when (sendBulkBatch(batch)) {
+                BatchOutcome.DELIVERED -> delivered += batch.size
+                // A rejection concerns this batch only, so the following ones still get their try.
+                BatchOutcome.DISCARDED -> discarded += batch.size
+                // The following batches would most likely fail the same way, so they are not sent.
+                BatchOutcome.RETRY_LATER -> break
+            }
+        }
+
+        // Batches settle in order, so whatever lies past the settled ones is the failed batch and
+        // everything behind it. The list is empty if no batch failed in a retryable way.
+        val kept = events.drop(delivered + discarded)
+        kept.forEach { event -> pendingEventStore.append(event) }
+
+        val summary = "Queued events: $delivered delivered, $discarded discarded, ${kept.size} kept"
+        if (discarded > 0 || kept.isNotEmpty()) {
+            logger.w(summary)
+        } else {
+            logger.d(summary)
         }
     }
 
     fun retryPendingEvents() {
         scope.launch {
             // The store is emptied before sending, so events that fail again are appended to an
-            // empty store rather than doubled.
+            // empty store rather than doubled. All batches are cut from this one read: an event
+            // queued by a track call while they go out waits for the next call. Until a batch is
+            // settled or put back, its events exist only in memory.
             val pending = pendingEventStore.readAllAndClear()
             if (pending.isEmpty()) return@launch
 
@@ -139,4 +186,15 @@
         val (encrypted, campaignIdB64) = encryptPayload(postData)
         trackEventAsync(encrypted, campaignIdB64, EventType.SDK_INIT)
     }
+
+    /** What becomes of the events of one bulk request. */
+    private enum class BatchOutcome {
+        DELIVERED,
+        DISCARDED,
+        RETRY_LATER
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_EVENTS_PER_BULK_REQUEST = 100
+    }
 }
